On the department list, the month tab gets its underline as soon as it is tapped, before any month is chosen. Closing the month dialog without confirming leaves that underline there while the list still shows the current period, so the tabs misstate the active filter. The dialog also always opens on today's date, even when the list is filtered to another month, so moving to a neighbouring month means scrolling again from today. However the dialog closes, the underline should match the filter in force, and the dialog should open on the filtered month, or on today when there is none.

The two tabs are meant to tell the user which filter the list is under. The current-period tab clears dateQuery, resets the month label and calls getData, so its underline and its data move together. The month tab is different: it swaps the underlines first and then only calls showdate. At that moment dateQuery has not changed, and it changes only if the user presses confirm in the dialog.

That gap is harmless while the dialog is open, but nothing closes it afterwards. The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it dismisses it, and so do the back key and the cancel button. None of these paths goes through the confirm code, so the underline stays under the month tab while dateQuery still asks for the current period. The label then still reads "选择月份＞＞", which makes the marked tab odder still.

The second awkwardness sits at the top of showdate. The starting year, month and day all come from a fresh Calendar.getInstance(), so what the user picked last time plays no part. Suppose today is 10 June 2025 and the list is filtered to 2024-03. Tapping the month tab opens the wheels on June 2025, and getting to April 2024 means turning both the year and the month wheel. If the dialog opens on March 2024 instead, it is one step of the month wheel.

Both problems need the same piece of knowledge: which month, if any, is in force. I could get it from dateQuery by testing whether it is empty and parsing the "yyyy-MM" text back into numbers. I prefer not to, because that string is what goes to the server, and reading wheel positions out of it would tie the dialog to the request format. A Calendar field, pickedMonth, holds the same fact in the form showdate already uses, with null meaning that no month filters the list. It has to change wherever dateQuery changes, and that is just two places: the current-period tab and the confirm button.

For the underline I considered calling the restore code from the cancel button's listener. That would miss the back key and the outside tap, which are probably the more common ways out. A dismiss listener on the dialog covers every way of closing it, confirm included. On confirm, pickedMonth is set before dialog.dismiss() is called, so the listener finds a month and keeps the month tab marked. The other option is to leave the underline alone until confirm, but then the tap would no longer mark the tab while its dialog is open, and I want to keep that feedback.

The pair of setCompoundDrawables calls would now be needed in a third place, so I move it into a small method, markTab, with one boolean. The drawables and their position below the text stay as they are. Both branches of onClick call it, and the dismiss listener passes pickedMonth != null. With no month picked, tapping the month tab and then pressing back leaves the underline under the month tab today; with the listener it returns to the current-period tab. With 2024-03 in force, the same steps leave it under the month tab, which is correct because that filter still applies.

The day needs some care. The dialog's result is only a year and a month, yet showdate also wants a starting day. If I kept today's day, a picked February opened on the 31st would ask the day wheel for an index that February does not have. So confirm stores the first of the month, and mDay comes out as 1 for a picked month. Setting year, month and day in one call also keeps Calendar from rolling a short month into the next one. With no picked month, today's day is used as before.

Using the stored Calendar directly as c is safe, since the code at the top of showdate only reads three fields from it. The conversion on confirm is START_YEAR plus the year index, with the month index passed unchanged, because both the wheel and Calendar.MONTH count from 0. Year index 104 and month index 2 therefore store 1 March 2024, matching the "2024-03" that goes into dateQuery. The comments there that speak of today's date and the current year, month and day stop being true, so I reword them.

Going back to the current period sets pickedMonth to null, so the next dialog starts on today's date again. I think that is the right reading: the label has gone back to its prompt, so the old month is no longer a choice the user can see. Closing the dialog unconfirmed still sends no request, because the list already matches dateQuery. The confirm path keeps its order of storing the filter, dismissing and loading.

A test should pin down the closing paths first: from the current period, open the dialog and leave it by cancel, by back and by an outside tap, expecting the selected underline under the current-period tab each time. It should then confirm 2024-03, reopen and expect March 2024 on the wheels, and dismiss without confirming, expecting the month tab to stay marked and dateQuery to stay "2024-03". Finally, the current-period tab followed by the month tab should open on today's date. A February pick reopened on the last day of a long month is worth a case too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,6 +98,12 @@
      * them use the same filter.
      */
     private String dateQuery = "";
+    /**
+     * First day of the month that dateQuery filters by, or null while the current period is shown.
+     * It changes together with dateQuery and tells the month dialog where to start and which tab
+     * to mark once it is closed.
+     */
+    private Calendar pickedMonth = null;
 
     private SelfOnlyDialog selfOnlyDialog;
     /**
@@ -665,33 +672,44 @@
         switch (v.getId()) {
             case R.id.zg_main_now:
                 dateQuery = "";
+                pickedMonth = null;
                 zg_main_month.setText("选择月份＞＞");
-                zg_main_now.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
+                markTab(false);
                 getData();
                 break;
             case R.id.zg_main_month:
-                zg_main_now.setCompoundDrawables(null, null, null, bDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
+                // Marked while the dialog is open; its dismiss listener marks the tab that
+                // matches the filter in force.
+                markTab(true);
                 showdate();
                 break;
         }
     }
 
+    /**
+     * Puts the selected underline below the month tab when monthSelected is true and below the
+     * current-period tab otherwise. The other tab gets the gray underline.
+     */
+    private void markTab(boolean monthSelected) {
+        zg_main_now.setCompoundDrawables(null, null, null,
+                monthSelected ? bDrawable : bottomDrawable);
+        zg_main_month.setCompoundDrawables(null, null, null,
+                monthSelected ? bottomDrawable : bDrawable);
+    }
+
     /*********************************************时间选择*******************************************************/
 
     /**
      * 时间对话框
      */
     private void showdate() {
-        // The three wheels start on today's date. The month wheel is 0-based like Calendar.MONTH,
-        // and the day wheel index is the day minus 1.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        // The three wheels start on the first day of the month in force, or on today's date when
+        // no month is picked. The month wheel is 0-based like Calendar.MONTH, and the day wheel
+        // index is the day minus 1.
+        final Calendar c = pickedMonth != null ? pickedMonth : Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // 初始年份
+        int mMonth = c.get(Calendar.MONTH);// 初始月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);// 初始日期号码
 
         // 判断大月份和小月份
         final String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
@@ -703,6 +721,14 @@
         // 设置日期对话框视图
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for confirm, cancel, the back key and a touch outside, so the underline always
+        // ends up below the tab whose filter the list uses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markTab(pickedMonth != null);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -843,6 +869,10 @@
                 dateDiscription.setText("请选择月份");
                 zg_main_month.setText(date + "＞＞");
                 dateQuery = date;
+                // Day 1 exists in every month, so the stored date never rolls into the next one.
+                pickedMonth = Calendar.getInstance();
+                pickedMonth.set(START_YEAR + wv_year.getCurrentItem(),
+                        wv_month.getCurrentItem(), 1);
 
                 dialog.dismiss();
                 getData();
